A label provider is tied for life to the label formatter it is constructed with. An application that wants different label text on a live axis, say compact thousands instead of plain numbers, has to build and attach a whole new provider.

Let callers change the formatter at runtime through `setFormatter`, and read the active one through `getFormatter`. Passing null should bring back the formatter given at construction. On an attached axis the label list should be rebuilt straight away, and concurrent formatting must never meet a formatter that has not yet been prepared for the axis. Providers that never use this must behave as before.

The `formatter` field is private and final, and the constructor is the only place that assigns it. Whatever a subclass hands to the constructor is therefore the formatter for as long as the provider exists. `DateLabelProvider` and `NumericLabelProvider` both extend this class, so date and numeric axes share the restriction. An application can choose the formatter only before the provider is built.

The class already has most of what a runtime change needs. As its opening comment says, formatting calls take the read lock, and `refresh` takes the write lock while the formatter updates its patterns from the axis. The label rebuild comes after that lock is released. A formatter swap is the same kind of event as a pattern update, only larger, so it belongs under the same write lock and should follow the same order.

The tempting small version is to drop `final` and add a plain setter that assigns the field. That is wrong in two ways. Formatting threads could read the field without any guarantee of seeing the new value. Worse, they could reach a formatter whose patterns have never been derived from the axis, because nothing calls `updateFormat` on it until the next `refresh`. So `setFormatter` calls `updateFormat` on the new formatter first and assigns the field second, both inside one write lock section.

That order also settles what happens on failure. If `updateFormat` throws, for instance because the formatter was written for another kind of axis, the assignment is never reached. The exception goes to the caller, the `finally` block releases the lock, and the provider carries on with its previous formatter. Assigning first would leave it holding a formatter that has just failed.

Another option is to assign the field and then call `refresh`, which does the update itself. Between those two steps a cursor label could still be requested from the unprepared formatter, so the gap would remain. Preparing inside the swap and then calling `refresh` would close the gap but run `updateFormat` twice. I call `super.refresh()` directly after the lock is released, so the list is rebuilt once with a formatter that is already prepared. If a subclass overrides `refresh` for work of its own, that work does not run on a swap; this still has to be checked in the two providers.

A provider may be configured before it belongs to an axis. In that state `axisCore` is probably null, and neither deriving patterns nor rebuilding a list makes sense. `setFormatter` therefore notes under the lock whether an axis is present, and without one it only stores the formatter. The first `refresh` after attachment then prepares it, since `refresh` works on whatever formatter is current. A mismatched formatter set this early would fail at that later point and not in the setter, which I accept.

Callers also need a way back. The formatter passed to the constructor is probably created inside the subclass, so an application has no reference to restore. I keep it in a second, final field, `defaultFormatter`, and let null mean that one. This gives null a useful meaning and ensures that the active formatter becomes null only if the constructor was given null, as can happen today. `getFormatter` takes the read lock and returns the formatter in use, so after a reset it returns the constructor's formatter.

Take a provider built with a formatter that renders 1500.0 as "1500", and an application that has its own formatter rendering it as "1.5k". Under the present code the provider offers no way to bring the second one in, so 1500.0 stays "1500". Under the new code, `setFormatter` with the compact formatter prepares it for the axis and rebuilds the list, and 1500.0 comes out as "1.5k". A later `setFormatter(null)` prepares the original again and gives "1500".

Concurrency inside one list needs no new mechanism. `fillLabels` holds the read lock across its loop, so a swap waits for the list to finish and no list mixes two formatters; only the comment there has to mention the swap. One hazard is real, though: a read lock cannot be upgraded to a write lock, so a formatter that calls `setFormatter` from inside its own formatting call would block itself. The Javadoc says so. It also warns against giving one formatter to two providers, because each provider has its own lock and its own axis.

Existing callers keep what they have. The constructor signature is unchanged, and until `setFormatter` is called the active formatter is the one passed in. I also leave alone which formatting method serves axis labels and which serves cursor labels. The setter rebuilds the provider's label list, but whether the axis then repaints by itself has to be checked; the caller may need to request a redraw.

Tests should use two stub formatters with distinct output and a stub axis. They should pin down that `updateFormat` reaches the new formatter before any formatting call does, that the list is rebuilt once, and that null restores the first formatter. Further cases are a swap with no axis attached, which must not call `updateFormat`, and a formatter that throws from `updateFormat`, after which `getFormatter` must still return the previous one. A last case can swap repeatedly while another thread fills lists and assert that every list comes from a single formatter.

@@ -1,9 +1,13 @@
 /*
- * Builds axis labels by passing each double value to one shared ILabelFormatter, guarded by a
+ * Builds axis labels by passing each double value to the current ILabelFormatter, guarded by a
  * read-write lock. Formatting calls take the read lock, so several can run at once. refresh takes
  * the write lock while the formatter updates its patterns from the axis, then releases it before
  * the base class rebuilds the label list. That rebuild takes the read lock again through
  * fillLabels.
+ *
+ * The formatter can be replaced at runtime with setFormatter. The swap follows the same order as
+ * refresh: the new formatter is prepared and published under the write lock, and the label list is
+ * rebuilt once that lock is released.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -16,15 +20,24 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class FormatterLabelProviderBase<T extends IAxisCore> extends LabelProviderBase<T> {
-    private final ILabelFormatter formatter;
     /**
-     * Protects the formatter's pattern state. The lock is reentrant, so fillLabels can hold the
+     * The formatter given at construction. setFormatter(null) goes back to it.
+     */
+    private final ILabelFormatter defaultFormatter;
+    /**
+     * The formatter in use. Read it under the read lock and replace it under the write lock.
+     */
+    private ILabelFormatter formatter;
+    /**
+     * Protects the formatter reference and the formatter's pattern state. The lock is reentrant,
+     * so fillLabels can hold the
      * read lock while each format call inside it takes the lock again.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     protected FormatterLabelProviderBase(final Class axisType, final ILabelFormatter formatter) {
         super(axisType);
+        this.defaultFormatter = formatter;
         this.formatter = formatter;
     }
 
@@ -43,8 +56,8 @@
         int count = tickValues.size();
         double[] srcPtr = tickValues.getItemsArray();
 
-        // One read lock spans the whole loop, so a concurrent refresh cannot change patterns
-        // partway through a label list.
+        // One read lock spans the whole loop, so neither a concurrent refresh nor a formatter swap
+        // can change the formatting partway through a label list.
         lock.readLock().lock();
 
         try {
@@ -80,6 +93,58 @@
 
     }
 
+    /**
+     * Returns the formatter in use: the last one passed to setFormatter, or the one given at
+     * construction.
+     */
+    public ILabelFormatter getFormatter() {
+        lock.readLock().lock();
+
+        try {
+            return formatter;
+        }
+        finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the formatter and, if an axis is attached, rebuilds the label list. If the new
+     * formatter fails to update its patterns from the axis, the previous one stays in use.
+     * <p>
+     * Do not share one formatter between providers, because each provider guards it with its own
+     * lock. Do not call this method from inside a formatter's format call: the read lock held
+     * there cannot be upgraded, so the call would never return.
+     *
+     * @param newFormatter the formatter to use, or null for the one given at construction
+     */
+    public void setFormatter(final ILabelFormatter newFormatter) {
+        final ILabelFormatter next = newFormatter != null ? newFormatter : defaultFormatter;
+        final boolean attached;
+
+        lock.writeLock().lock();
+
+        try {
+            attached = axisCore != null;
+
+            // Prepare first and publish second, so a failed update leaves the old formatter.
+            // Without an axis, the first refresh after attachment prepares the formatter.
+            if (attached) {
+                next.updateFormat(axisCore);
+            }
+
+            formatter = next;
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+
+        // The patterns are already up to date, so only the base class rebuild is needed.
+        if (attached) {
+            super.refresh();
+        }
+    }
+
     @Override
     public void refresh() {
         // The write lock waits for in-flight formatting to finish and blocks new calls until the
